The info screen for a Drive entry shows its created and modified times in one fixed, medium date-time style. That style leaves out the time zone and the weekday, so someone who works across time zones, or who needs the exact moment for an audit, cannot tell from the screen what the times mean. Users should be able to tap either time to switch both between today's compact text and a detailed form that includes the weekday and time zone, and tap again to switch back. The choice should survive rotation or recreation of the screen. Nothing else on the screen should change.

Today the file callback inside refresh builds a formatter with SimpleDateFormat.getDateTimeInstance(), which uses the default (medium) style for both date and time. It formats file.createdAt().getTime() and file.modifiedAt().getTime() straight into textInfoCreated and textInfoModified, and the DataFile is then dropped. The two date views are passive: they have no listener, and nothing ever changes them except the next successful refresh.

The gap is that the medium style is the only presentation. In a typical English locale it gives something like "Mar 5, 2024 2:07:09 PM". There is no zone and no weekday. The exact text depends on the device locale, as the existing comment says, but the missing zone holds for the medium style in general. A user looking at a shared file cannot tell whether the modification happened in their own zone or the uploader's. Nor can they see the fuller form without leaving the app.

I want a tap on either time to flip both between the current style and a detailed style. For the detailed style I use DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG). The FULL date style spells out the weekday and month, and the LONG time style adds the time zone. For the same instant that typically reads like "Tuesday, March 5, 2024 2:07:09 PM CET". The default stays exactly as it is now, so anyone who never taps sees no difference.

To re-format without fetching again, the fragment has to remember what it is showing. I keep the DataFile from the last present result in a field, displayedFile. A small method, showDates, picks the formatter from a boolean detailedDates and writes both texts. The file callback then only stores the file and calls showDates, instead of formatting inline. Because showDates still calls format on createdAt().getTime() and modifiedAt().getTime() in the same way, I depend on nothing new about DataFile. That matters because the file only uses those accessors, token() and size(). Storing raw millis instead would need the exact type that getTime() returns, which is probably a Date here but not something I want to lean on.

I considered a relative form such as "3 days ago" through the platform's DateUtils. It would need a millisecond value, which brings back the type question above. It also hides the precise moment, which is the very thing the detailed style is meant to show. Another choice would be a separate toggle button. But the toolbar is hidden in onCreateToolbar, and the content already has a close button as its only action. Making the date texts themselves clickable adds no layout and needs no new resources. I attach one shared listener to both views in onCreateContent, right after they are bound, so tapping either one flips both and they always match.

The absent-file branch needs thought. Today, when model().file() yields an empty Optional, the callback logs "Not viewing a file." and leaves the texts alone. I keep that exactly. displayedFile is only assigned in the present branch, so an absent result leaves it at whatever the previous refresh stored. A later tap re-formats that earlier file, which matches what is on screen. If the user taps before any file has arrived, displayedFile is null and showDates returns without touching the views. The layout's initial text stays, and the flag simply starts in the other position for when data does arrive.

Rotation and process recreation come next. Android keeps the arguments bundle, which carries the DriveState, but not my flag. I add onSaveInstanceState, which calls super and puts detailedDates under a private key. onCreate reads it back when savedInstanceState is not null, before the model is built. Restoring in onCreate is early enough, because onActivityCreated calls refresh later and the file callback then formats with the restored style. FragmentDriveBase probably does not make onSaveInstanceState final. This still has to be checked, but it is the normal fragment hook, and I call super so anything the base saves is kept.

Threading matches what the file already assumes. The refresh callbacks write to views directly, so they must already be running on the main thread, and the click listener runs there too. The field and the flag are therefore only touched from one thread, and neither needs volatile.

Two examples. Take a file created at some instant, with the flag at its default false. Today's lines and the new lines both give the medium text, for example "Mar 5, 2024 2:07:09 PM", in both views. After one tap, the new code rebuilds the formatter with FULL and LONG, and both views show something like "Tuesday, March 5, 2024 2:07:09 PM CET" in that locale. A second tap brings back the medium text. Now take a folder. The size row is still hidden by the unchanged entityType check, and the dates toggle the same way, since nothing in the toggle depends on the entity type.

The header comment at the top of the class lists what the screen shows and how refresh fills it. Tapping is new behaviour worth stating there, so I add a sentence about the toggle and that it survives recreation. The existing comment about getDateTimeInstance using the default style moves with the formatting into showDates, reworded to cover both styles. The comment on the absent-file branch stays true as written.

A test should pin down the following. After refresh fulfils, the created text equals the medium format of createdAt. A click on textInfoModified changes both texts to the FULL/LONG format, and a second click restores the medium text. Saving state with the flag set and creating a new fragment from that bundle should show the detailed text after its refresh. A click before any data arrives must not throw. The existing test that reaches an info screen for a folder named "Documents" should still pass, since the default output is unchanged.

The rest of the fragment stays as it is: the permissions and meta field callbacks, the progress handling in onActivityCreated, the create factory and the model accessor. FragmentDriveView still navigates with FragmentDriveFileInfo.create(state().to(file)), and nothing about that signature or the arguments bundle changes.

@@ -6,7 +6,8 @@
  * onActivityCreated then calls refresh, which combines three model fetches with
  * PromiseUtils.allOf, and each fetch's callback fills its own group of views. Because those
  * callbacks write to the fields bound in onCreateContent, the fields must be set before refresh
- * runs.
+ * runs. Tapping either time switches both between the default style and a detailed style that
+ * also names the weekday and time zone; the choice survives recreation of the fragment.
  */
 package se.teldetro.icoordinator.android.view.secure.application.drive;
 
@@ -73,6 +74,13 @@
     @SuppressWarnings("WeakerAccess")
     ViewGroup groupInfoMetaFieldsLabels;
 
+    /* Date display */
+    private static final String STATE_DETAILED_DATES = "detailedDates";
+    /** Last file shown, kept so the dates can be re-formatted without fetching again. */
+    private DataFile displayedFile;
+    /** Whether the dates use the detailed style rather than the default one. */
+    private boolean detailedDates;
+
     /**
      * Factory method
      */
@@ -90,8 +98,18 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState);
+        // Restore chosen date style
+        detailedDates = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILED_DATES, false);
+
         // Create model
         model = new ModelDriveFileInfo(getActivity(), state().entityToken());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date style across recreation
+        outState.putBoolean(STATE_DETAILED_DATES, detailedDates);
     }
 
     /** Creates content */
@@ -126,6 +144,16 @@
         // These fields are read later by the refresh callbacks, so every lookup has to succeed
         // here.
         groupInfoMetaFieldsLabels = (ViewGroup)contentViews.findViewById(R.id.group_info_meta_fields_values);
+
+        // Tapping either date switches both between the default and the detailed style
+        View.OnClickListener toggleDates = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                detailedDates = !detailedDates;
+                showDates();
+            }
+        };
+        textInfoCreated.setOnClickListener(toggleDates);
+        textInfoModified.setOnClickListener(toggleDates);
 
         // Attach
         parent.addView(contentViews);
@@ -180,13 +208,11 @@
                         // size texts keep whatever they showed before.
                         if (value.isPresent()) {
                             DataFile file = value.get();
-                            // getDateTimeInstance uses the default style and the device's default
-                            // locale, so the exact text differs between devices.
-                            DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance();
-
-                            // Display information
-                            textInfoCreated.setText(dateTimeFormat.format(file.createdAt().getTime()));
-                            textInfoModified.setText(dateTimeFormat.format(file.modifiedAt().getTime()));
+
+                            // Display information, keeping the file so the dates can be
+                            // re-formatted when the user switches style
+                            displayedFile = file;
+                            showDates();
 
                             // Hide size if this is a folder
                             if (file.token().entityType().equals(DataEntityType.FOLDER)) {
@@ -300,6 +326,25 @@
             .thenFulfillWith(null);
     }
 
+    /**
+     * Writes the created and modified times of the last shown file in the chosen style. Does
+     * nothing until a file has been shown.
+     */
+    void showDates() {
+        if (displayedFile == null) {
+            return;
+        }
+
+        // Both styles use the device's default locale, so the exact text differs between
+        // devices; the detailed style adds the weekday and the time zone.
+        DateFormat dateTimeFormat = detailedDates
+            ? DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG)
+            : SimpleDateFormat.getDateTimeInstance();
+
+        textInfoCreated.setText(dateTimeFormat.format(displayedFile.createdAt().getTime()));
+        textInfoModified.setText(dateTimeFormat.format(displayedFile.modifiedAt().getTime()));
+    }
+
     @Override
     protected ModelDriveFileInfo model() {
         // Returns the instance created in onCreate; refresh fetches through this method rather
